The Human API status item renders its provider rows crudely. When there are several providers, every row shows its separator, including the last one, so a divider is left hanging under the list. With no providers, or a null list, the container is still in place and may leave an empty block in the item. The rows can't be tapped, although the item's whole purpose is to lead to the connect screen. Screen readers also get name and status as two separate fragments.

The list should only draw dividers between rows and disappear when empty. Each row should open the same connect flow as the edit control and read as one item. Destroying the view should also clear the rows it built.

SetProviderList first clears providerContainer. It then walks the list, inflating one human_provider_list_item per entry. It looks up global_view_as_separator and makes it VISIBLE whenever providerList.Count() is greater than one. Then it sets the name and status text and adds the row. The separator decision depends only on the total count and never on the row's position, so in a multi-provider list every row gets a visible separator. The separator is probably a divider along the row's edge, meant to sit between neighbours. The last row therefore ends with one that separates it from nothing. With a single provider the code leaves the separator at whatever the layout declares, and the comment says so.

Take a list of three providers. Today rows 0, 1 and 2 all have their separator set to VISIBLE. What I want is for rows 0 and 1 to show it and row 2 to hide it. So the condition becomes "not the last row", i < providerCount - 1. The visibility is set in both directions, VISIBLE or GONE. A row never falls back on the layout's default. With one provider that condition is false for row 0, so its separator is explicitly GONE. A caller would notice this: a single row no longer inherits whatever the layout declared.

The empty case is the second gap. With a null list the loop condition providerList!=null stops it before the first pass. With an empty list Count() is 0. Either way the container is left empty, but its own visibility is untouched. Whatever padding or background it carries still takes space in the item. I compute providerCount once, treating null as zero. If it is zero, I set the container to GONE and return. Otherwise I build the rows and set the container VISIBLE at the end. For a null list, today the container stays as the layout left it, just empty. Afterwards it is GONE.

Because the container may now be hidden, it should also start hidden, before the controller has said anything. In initViews I set it to GONE right after binding providerContainer. controller.OnViewLoaded() is still called last, as its comment demands. If the controller probably pushes the first list from there, the container turns visible in the same pass. If it sends the list later, the item does not flash an empty block first.

The third gap is interaction. Only the edit text and its surrounding layout are wired to controller.OnHumanAPIConnectButtonClick(). A user looking at a provider row and its status is looking at what they want to change, yet tapping it does nothing. I add a private onProviderRowClick handler next to the other two. It has the same one-line body, so the controller decides what a tap means, just as it does for the edit button. It may call LaunchHumanAPIConnectView or not. I deliberately do not call LaunchHumanAPIConnectView directly from the row. That would bypass the controller, which today owns that decision. It would also make rows behave differently from the edit button.

Accessibility is the fourth point. A row today is a RelativeLayout holding two TextViews. A screen reader probably lands on each text separately, and a clickable row with no description of its own would be awkward to announce. I give each row a content description made of the name and the status joined by a comma. I build it from the two TextViews after setText rather than from the DTO fields. A null SourceName or Status then reads as empty text instead of the word "null", and I don't need to know the exact types of those fields. setContentDescription and setOnClickListener are plain View methods, so no import is needed. setOnClickListener also makes the row clickable.

The loop body has grown, so I move row construction into a private method, createProviderRow. It takes the DTO and the showSeparator flag and returns the finished RelativeLayout. SetProviderList is then left with only the list-level decisions: clearing, the empty case, the position of each row, and the final visibility. The inflation call stays as it is, View.inflate with the stored context and a null root. That matches the rest of the file, and the container's addView attaches the row.

One alternative the code suggests is to keep all the separators visible and hide the last one after the loop. That would mean looking the child up again through providerContainer.getChildAt. Deciding per row at creation time is simpler and leaves no window in which the wrong state exists. Another alternative is to reuse existing row views across calls instead of clearing and reinflating. That is a different concern: the lists are short, and the comment's promise that each call replaces the list is worth keeping. I leave the clearing as it is.

OnDestroy today drops the controller and nulls the view fields, but the inflated rows stay attached to the container. They now carry click listeners that call into a method using the controller field, so a row left behind could still be tapped after the controller is gone. I clear the container's children in OnDestroy before nulling the field. A second OnDestroy call must not start throwing where it does not today: the existing lines would run harmlessly twice. So I check that providerContainer is still set before clearing it.

The header comment says clicks on the edit text or its layout go to the controller. After this change that is incomplete, so I extend it to mention provider rows. I also state that the provider container is hidden while there is nothing to show. The comment inside SetProviderList says a null list leaves the container empty. That becomes false, and it is rewritten to say that a null or empty list hides the container. The separator comment about a single provider keeping the layout's visibility also becomes false and is replaced.

Callers are unaffected at the API level. MhiListFragment adds a new HumanAPIStatusItemView(getActivity()) to its list, and AppsAndDevicesListAdapter creates one with its context. The constructor signature and all IHumanAPIStatusItemView methods keep their names and parameters. The controller key passed to registerController and removeController is unchanged, so anything that looks the controller up by name still finds it.

Edge cases: a list whose Count() is 1 produces one row with its separator GONE and the container VISIBLE. Calling SetProviderList with three providers and then with null leaves no rows and a hidden container. A later call with providers makes it visible again, because visibility is set on every path. The cast to HumanSourcesLookUpDTO stays as it was; I don't change what a malformed list does.

A test should pin down several things. For counts of 0, 1, 2 and 3, check the number of children in providerContainer and its visibility: GONE for zero, VISIBLE otherwise. Check that every row but the last has its separator VISIBLE and the last has it GONE. Check that a null list behaves like an empty one. Check that clicking a row reaches OnHumanAPIConnectButtonClick on the controller exactly once. Check that a row's content description is the name and the status joined by ", ". Finally, check that OnDestroy leaves no children in the container and can be called twice without throwing.

The arrow and edit button methods are left alone. They are driven separately by the controller, and nothing in this work concerns them.

@@ -3,8 +3,9 @@
  * arrow or an edit button. The constructor creates a HumanAPIStatusItemController, registers it
  * with the application under a fixed name, inflates the layout and then tells the controller the
  * view has loaded. The controller drives the view back through SetProviderList and the two
- * visibility methods. Clicks on the edit text or its layout go to the controller, which may call
- * LaunchHumanAPIConnectView.
+ * visibility methods. Clicks on the edit text, its layout or any provider row go to the
+ * controller, which may call LaunchHumanAPIConnectView. The provider container is hidden while
+ * there are no providers to show, and separators are only drawn between provider rows.
  */
 package com.selritra.platform.android.ui.externalactivitytracker;
 
@@ -61,6 +62,10 @@
 
     private void onEditLayoutClick(View view) {controller.OnHumanAPIConnectButtonClick();}
 
+    // A provider row leads to the same connect flow as the edit button; the controller decides
+    // whether the connect view is launched.
+    private void onProviderRowClick(View view) {controller.OnHumanAPIConnectButtonClick();}
+
     private void initController(){
         this.controller = new HumanAPIStatusItemController(this);
 
@@ -82,6 +87,9 @@
         connectArrow = rootView.findViewById(R.id.app_and_device_list_connect_arrow);
 
         providerContainer = rootView.findViewById(R.id.health_data_providre_status_container);
+
+        // Hidden until the controller supplies at least one provider through SetProviderList.
+        providerContainer.setVisibility(GONE);
 
         // Called last so that controller callbacks such as SetProviderList find the fields already
         // bound.
@@ -113,6 +121,9 @@
 
         app.removeController("HumanAPIStatusItemController");
 
+        // Rows hold click listeners that call into the controller, so they go before it does.
+        if(providerContainer != null) providerContainer.removeAllViews();
+
         controller = null;
 
         providerContainer = null;
@@ -124,39 +135,60 @@
 
     @Override
     public void SetProviderList(IWDObjectList providerList) {
-        // Old rows are cleared first, so each call replaces the list; a null list leaves the
-        // container empty.
+        // Old rows are cleared first, so each call replaces the list; a null or empty list hides
+        // the container instead of leaving an empty block in the item.
         providerContainer.removeAllViews();
 
-        for(int i=0; providerList!=null && i<providerList.Count(); i++){
+        int providerCount = providerList == null ? 0 : providerList.Count();
+
+        if(providerCount == 0){
+            providerContainer.setVisibility(GONE);
+            return;
+        }
+
+        for(int i=0; i<providerCount; i++){
             HumanSourcesLookUpDTO healthProvider = (HumanSourcesLookUpDTO)providerList.GetItem(i);
 
-            RelativeLayout healthProviderView = (RelativeLayout)View
-                    .inflate(
-                            context,
-                            R.layout.human_provider_list_item,
-                            null);
-            View separator = healthProviderView
-                        .findViewById(R.id.global_view_as_separator);
-
-            // The separator is made visible only when there is more than one provider; with a
-            // single provider it keeps the layout's own visibility.
-            if(providerList != null && providerList.Count() > 1){
-                separator.setVisibility(VISIBLE);
-            }
-
-            TextView providerNameValue = healthProviderView
-                                            .findViewById(R.id.human_source_name);
-
-            TextView providerStatusValue = healthProviderView
-                                            .findViewById(R.id.provider_status);
-
-            providerNameValue.setText(healthProvider.SourceName);
-
-            providerStatusValue.setText(healthProvider.Status);
-
-            providerContainer.addView(healthProviderView);
+            // Separators only sit between rows: every row but the last one shows it.
+            boolean showSeparator = i < providerCount - 1;
+
+            providerContainer.addView(createProviderRow(healthProvider, showSeparator));
         }
+
+        providerContainer.setVisibility(VISIBLE);
+    }
+
+    private RelativeLayout createProviderRow(HumanSourcesLookUpDTO healthProvider, boolean showSeparator){
+        RelativeLayout healthProviderView = (RelativeLayout)View
+                .inflate(
+                        context,
+                        R.layout.human_provider_list_item,
+                        null);
+
+        View separator = healthProviderView
+                    .findViewById(R.id.global_view_as_separator);
+
+        // Set in both directions so a row never falls back on the layout's own visibility.
+        separator.setVisibility(showSeparator ? VISIBLE : GONE);
+
+        TextView providerNameValue = healthProviderView
+                                        .findViewById(R.id.human_source_name);
+
+        TextView providerStatusValue = healthProviderView
+                                        .findViewById(R.id.provider_status);
+
+        providerNameValue.setText(healthProvider.SourceName);
+
+        providerStatusValue.setText(healthProvider.Status);
+
+        // The row is announced as one item, name followed by status, built from the shown texts
+        // so that a missing value reads as empty.
+        healthProviderView.setContentDescription(
+                providerNameValue.getText() + ", " + providerStatusValue.getText());
+
+        healthProviderView.setOnClickListener(v -> onProviderRowClick(v));
+
+        return healthProviderView;
     }
 
     @Override
